Images served from the memory cache always appear instantly from this transition factory, while the same image loaded from disk or the network cross-fades in. For lists and galleries that mix cached and uncached results, this looks inconsistent: some cells pop in and others fade. Callers want an opt-in way to have memory-cache hits animate exactly like other results, using the same cross-fade and the same fallbacks. The present behaviour must stay the default, so existing users of the no-argument and duration-only constructors see no difference.

Today `build` checks `isFromMemoryCache` first and returns `NoTransition.getNoTransition()` whenever it is true. Only when that flag is false does it look at `isFirstResource` and hand out one of the two lazily built `CrossFadeTransition` instances. Nothing in the factory's state can change that first branch, because the only inputs are `duration` and `animationTransitionFactory`. A caller who wants cached results to fade has no option except writing a separate `TransitionFactory` that duplicates this one.

The rule that memory-cache hits skip animation is reasonable as a default. A result that is ready synchronously usually replaces a placeholder that was never visible, so fading it adds nothing. That reasoning fails when a view is being rebound, as in a recycled list cell where the previous drawable is still on screen. There, a cached image snaps in while its uncached neighbour cross-fades. The factory already has everything needed to animate such a hit. The cross-fade and its fallback are independent of where the resource came from, and both cached transitions are built with `isFromMemoryCache` passed as false to the inner `AnimationOnlyTransitionFactory`.

I am adding a boolean, fixed at construction, that says whether memory-cache hits should be animated. When it is set, `build` treats a cached result exactly like any other and routes it by `isFirstResource` to `getFirstResourceTransition()` or `getOtherTransition()`. When it is clear, the existing `NoTransition` branch runs unchanged. I am making it a final field rather than a setter because the factory caches its transitions and is likely shared across requests. A constructor argument keeps every `build` call on one instance consistent and needs no thought about ordering relative to first use.

I considered letting callers pass their own inner factory through the package-private constructor and handle caching there. That would not help, because the `NoTransition` short-circuit sits in this class's `build` and never consults the inner factory. I also considered building separate cross-fades for cached results. That is unnecessary: the cached transitions depend only on `duration` and on the inner factory's answer for `isFromMemoryCache` false. Reusing the same two instances keeps allocation the same and makes cached and uncached results behave identically, which is the point of the option.

For the constructors, `DrawableTransitionFactory(int)` now delegates to a new public `DrawableTransitionFactory(int, boolean)` with false. That new constructor wires in the `AlphaAnimationFactory` as before. The package-private two-argument constructor stays and forwards to a new three-argument package-private one with false, so any test or sibling that injects an `AnimationOnlyTransitionFactory` keeps compiling and keeps today's behaviour. The no-argument constructor still calls `this(300)`, so its default stays non-animating for cached hits.

Take a factory built with `new DrawableTransitionFactory<Drawable>()`. `build(true, true)` returns the `NoTransition` instance, and `build(false, true)` returns the cached first-resource `CrossFadeTransition`. The same holds after this change. The known usage checks that `build(true, true).transition(...)` reports false and prints a class name for the cached case, and both remain exactly as they are. With `new DrawableTransitionFactory<Drawable>(300, true)`, `build(true, true)` now returns the very same object as `build(false, true)`. `build(true, false)` returns the same object as `build(false, false)`, which is the cross-fade whose fallback is `NoTransition`.

There are two edge cases. A cached first resource with no current drawable now falls back to the alpha fade-in, because the first-resource cross-fade was built with the inner factory's `isFirstResource` true. A cached later resource with no current drawable still appears at once, through the other cross-fade's `NoTransition` fallback. I am extending the comment in `getFirstResourceTransition` to say that the inner factory is always asked with `isFromMemoryCache` false, so these fallbacks apply to animated cache hits too. The class header also currently states flatly that a memory-cache hit gets no transition, which would become false, so I am rewording it to describe the option.

Nothing else in the file needs to change. `getOtherTransition`, the `AlphaAnimationFactory`, and the lazy caching logic are untouched. The new flag is only read in `build`. Duration handling is unchanged: the single `duration` still feeds both the fade-in and the cross-fade, as the comment on the default constructor says.

A test should pin down four things. First, the default and duration-only constructors still return `NoTransition` for `build(true, true)` and `build(true, false)`. Second, with the option enabled, `build(true, true) == build(false, true)` and `build(true, false) == build(false, false)`. Third, an enabled factory's cached first result with a view that has no current drawable actually starts an animation, though `transition` reports false under the inner `AnimationTransition`. Fourth, a cached later result replacing an existing drawable cross-fades, so `transition` returns true just as it does for `build(false, false)` today.

@@ -1,5 +1,6 @@
 /*
- * Chooses the transition for drawable results. A memory-cache hit gets none; any other result gets
+ * Chooses the transition for drawable results. By default a memory-cache hit gets none; a factory
+ * created to animate memory-cache hits treats them like any other result. Any other result gets
  * a cross-fade. If the view has no current drawable, the cross-fade falls back to an alpha fade-in
  * for the first resource and to no animation for later ones. Both cross-fades are built on first
  * use and cached by this factory, and the shared AnimationOnlyTransitionFactory supplies their
@@ -14,6 +15,7 @@
 public class DrawableTransitionFactory<T extends Drawable> implements TransitionFactory<T> {
 
     private final int duration;
+    private final boolean animateFromMemoryCache;
     private final AnimationOnlyTransitionFactory<T> animationTransitionFactory;
 
     private Transition<T> firstResourceTransition;
@@ -25,19 +27,38 @@
     }
 
     public DrawableTransitionFactory(int animationDuration) {
+        // Memory-cache hits keep appearing without animation unless asked otherwise.
+        this(animationDuration, /*animateFromMemoryCache=*/ false);
+    }
+
+    /**
+     * Creates a factory whose fade-in and cross-fade last animationDuration milliseconds.
+     *
+     * @param animateFromMemoryCache if true, results from the memory cache get the same
+     *                               cross-fade as any other result instead of no transition.
+     */
+    public DrawableTransitionFactory(int animationDuration, boolean animateFromMemoryCache) {
         this(new AnimationOnlyTransitionFactory<T>(new AlphaAnimationFactory(animationDuration)),
-                animationDuration);
+                animationDuration, animateFromMemoryCache);
     }
 
     DrawableTransitionFactory(AnimationOnlyTransitionFactory<T> animationTransitionFactory,
                               int duration) {
+        this(animationTransitionFactory, duration, /*animateFromMemoryCache=*/ false);
+    }
+
+    DrawableTransitionFactory(AnimationOnlyTransitionFactory<T> animationTransitionFactory,
+                              int duration, boolean animateFromMemoryCache) {
         this.animationTransitionFactory = animationTransitionFactory;
         this.duration = duration;
+        this.animateFromMemoryCache = animateFromMemoryCache;
     }
     private Transition<T> getFirstResourceTransition() {
         if (firstResourceTransition == null) {
             // With isFirstResource true, the inner factory returns an AnimationTransition, so a
-            // first image with no previous drawable still fades in.
+            // first image with no previous drawable still fades in. The inner factory is always
+            // asked with isFromMemoryCache false, so animated memory-cache hits share this
+            // fallback.
             Transition<T> animation = animationTransitionFactory.build(/*isFromMemoryCache=*/ false,
                     /*isFirstResource=*/ true);
             firstResourceTransition = new CrossFadeTransition<T>(animation, duration);
@@ -57,7 +78,7 @@
 
     @Override
     public Transition<T> build(boolean isFromMemoryCache, boolean isFirstResource) {
-        if (isFromMemoryCache) {
+        if (isFromMemoryCache && !animateFromMemoryCache) {
             return NoTransition.getNoTransition();
         } else if (isFirstResource) {
             return getFirstResourceTransition();
